On the chartered-car order management list, refusing or completing an order can act on the wrong order. The screen remembers which row was tapped by its position in the list. When the reason picker returns, it takes the row from the picker's "posi" extra, and falls back to row 0 if that extra is missing. A reload that finishes while the confirmation or the picker is open can shift the rows. An order may also have left the waiting-for-boarding state in the meantime.

Refuse and complete should always apply to the order the user actually tapped. If that order is gone, or is no longer waiting for boarding, nothing should be sent and the list should show its current state.

Today the shared click listener in instanceAdapter reads the row position from the R.id.tv_guide_order_state tag and passes that bare int to showQuitDialog. From there the int travels on. For a completion it goes straight into orderComplete(position). For a refusal it is put into the picker intent as "posi" and read back in onActivityResult with data.getIntExtra("posi", 0). Only at the very end do orderRefuse and orderComplete turn it into an order, with getPageListData().get(position).getScheduledId(). Between the tap and that lookup the user has to answer a confirmation dialog, and for a refusal also pick a reason on another screen.

The weakness is that a list position only identifies an order at the moment the row is bound. The base list can reload in that gap. A first-page load that was already in flight when the user tapped can complete, and that replaces the data under the same positions. If a new order arrives at the top, every existing order moves down by one. Each position the screen is holding then points at the neighbouring order.

The refusal path has a second, sharper problem. The position comes back through the result intent of BaseRegionClassListActivity, with 0 as the default. Whether that screen echoes "posi" back is up to that screen. If it does not, every refusal lands on the first row of the list, whichever row was tapped.

Take an example. The list holds order "101" at position 0 and order "102" at position 1. The user taps refuse on "102", so position 1 goes into the picker. While the picker is open, a pending reload completes and brings in a new order "103" at the top. The list is now "103", "101", "102". When the picker returns, orderRefuse(1, reason) reads getPageListData().get(1) and refuses "101", an order the user never touched. If the picker does not echo "posi", the screen refuses "103" instead. Both are wrong, and both are server-side actions that cannot be undone from this screen.

There is a related gap. Refuse and complete are only offered for state "1", as the adapter's switch and the operLayout visibility show. Nothing checks that state again when the user confirms. If the customer or the server moved the order on in the meantime, the request is still sent for an order that no longer offers these actions.

The fix is to identify the order by its scheduled id from the moment of the tap. The listener already has the model, so it can pass that model's scheduled id to showQuitDialog instead of the position. showQuitDialog, orderRefuse and orderComplete will take the id and look the order up in the current getPageListData() at the moment they act. For the refusal, the id that is waiting for a reason lives in a field on the activity, pendingRefuseScheduledID. onActivityResult takes the id from that field and no longer relies on what the picker hands back. The field is cleared whenever a REQUEST_CODE_REASON result arrives, OK or not, so a cancelled picker leaves nothing behind.

I do not know the declared type of getScheduledId, so I compare and store its String.valueOf form through a small scheduledIdOf helper. When a request is sent, I still pass model.getScheduledId() itself, taken from the freshly found model. The arguments to orderCarCancelForMaster and orderCarConfimForMaster keep exactly the type and value they have today, and the server sees no difference.

The code suggests another route: keep positions, but re-check them against the tag before acting. That still fails when the rows shift, because position 1 is simply a different order after the reload and nothing marks it as stale. Putting the id into the picker intent and reading it back has the same dependency on the picker echoing extras, which is the very thing that makes the current fallback to 0 dangerous. An activity field does not depend on the other screen at all.

I still put "posi" into the picker intent, now computed as the order's current index in the list. That screen may well use it, and I have no reason to change what it receives. On the way back the screen no longer reads it.

Two lookup helpers carry the logic. findOrder walks getPageListData() and returns the model whose scheduled id matches, or null. An empty id also gives null, which covers a refusal result that arrives with no pending id, for example after the activity was recreated while the picker was open. findWaitingOrder adds the state check: it returns the model only when getScheduledState() is "1". The confirmation callback calls findWaitingOrder, and so do orderRefuse and orderComplete just before sending. The refusal is checked a second time because the picker adds its own gap after the confirmation.

When the lookup fails, the screen reloads from page 1 and sends nothing. The list then shows the order's real state, or no longer shows it. I do not add a toast, because there is no fitting message string and I would rather not invent one. The reload already tells the user what happened. The page-1 reset now appears in more than one place, so it moves into reloadFromFirstPage. refreshAfterOperate calls it for code 100 exactly as before: it still dismisses the progress dialog, shows the server message, and reloads only on 100.

Edge cases. A user who cancels the picker gets RESULT_CANCELED. The pending id is cleared and nothing is sent, as today. A user who confirms completion on an order that has just become "2" gets a reload and no request, whereas today the request is sent. A refusal result after recreation has no pending id. Today the screen would refuse whatever row "posi" or 0 points at in the reloading list. Now it does nothing, and the user can refuse again once the list is back. The happy path is unchanged: the same dialog, the same picker extras, the same request, the same reload on success.

Running the example under the new code: the tap on "102" stores "102" in pendingRefuseScheduledID. When the picker returns, findWaitingOrder("102") finds it at position 2 and the refusal is sent for "102". If "102" had meanwhile turned state "5", findWaitingOrder returns null, no request goes out, and the list reloads from page 1.

A test should pin down three things. First, after the rows shift between the tap and the picker result, the cancel call carries the tapped order's scheduled id, not the one at the old position. Second, a result without "posi" still refuses the tapped order and never row 0. Third, confirming on an order whose state is no longer "1" sends no request and reloads page 1, and a cancelled picker leaves no pending refusal behind.

@@ -59,6 +59,12 @@
      * 拒绝订单
      */
     private static final int REQUEST_CODE_REASON = 10;
+
+    /**
+     * The scheduled id of the order waiting for a refuse reason. It is kept here rather than as a
+     * list position, because the list may be reloaded while the reason picker is open.
+     */
+    private String pendingRefuseScheduledID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +129,9 @@
             GuideManagerOrderCharteredCarInfoModel model = getPageListData().get(position);
             String tag = (String) view.getTag();
             if ("refuse".equals(tag)) {
-                showQuitDialog(0, position);
+                showQuitDialog(0, scheduledIdOf(model));
             } else if ("complete".equals(tag)) {
-                showQuitDialog(1, position);
+                showQuitDialog(1, scheduledIdOf(model));
             } else if ("info".equals(tag)) {
                 // The tapped view is passed along so the dialog can be placed at its screen
                 // location.
@@ -140,38 +146,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only when the picker returns RESULT_OK with data. The position is read from "posi",
-        // the extra sent in showQuitDialog, with 0 as fallback, and the reason id is read from
-        // "type_id".
-        if (RESULT_OK == resultCode && REQUEST_CODE_REASON == requestCode && data != null) {
-            orderRefuse(data.getIntExtra("posi", 0), data.getStringExtra("type_id"));
+        // Any result from the picker ends the pending refusal. Only RESULT_OK with data goes on:
+        // the order is the one remembered in showQuitDialog, not a position handed back by the
+        // picker, and the reason id is read from "type_id".
+        if (REQUEST_CODE_REASON == requestCode) {
+            String scheduledID = pendingRefuseScheduledID;
+            pendingRefuseScheduledID = null;
+            if (RESULT_OK == resultCode && data != null) {
+                orderRefuse(scheduledID, data.getStringExtra("type_id"));
+            }
         }
     }
 
     /**
      * 弹出拒绝、完成订单的dialog
      *
-     * @param type     0：拒绝 1：完成
-     * @param position 列表位置
-     */
-    private void showQuitDialog(final int type, final int position) {
+     * @param type        0：拒绝 1：完成
+     * @param scheduledID 订单编号
+     */
+    private void showQuitDialog(final int type, final String scheduledID) {
         // A type of 0 selects the refuse wording; any other value selects the finish wording.
         String hint = getString(0 == type ? R.string.quit_refuse_order : R.string.quit_finish_order);
         DialogUtils.showOptionDialog(getPageContext(), hint, (dialog, which) -> {
             // Every button dismisses the dialog; only POSITIVE goes on.
             dialog.dismiss();
             if (which == HHSoftDialogActionEnum.POSITIVE) {
-                if (type == 0) {
-                    // Refusing needs a reason first. The picker opens with flag_mark set to the
-                    // request code, sourceType "2" and the row position, and onActivityResult
-                    // completes the refusal.
+                // The order is looked up again, because the list may have been reloaded while the
+                // dialog was open. If it is gone or no longer waiting for boarding, nothing is
+                // sent and the list is reloaded to show its current state.
+                GuideManagerOrderCharteredCarInfoModel model = findWaitingOrder(scheduledID);
+                if (null == model) {
+                    reloadFromFirstPage();
+                } else if (type == 0) {
+                    // Refusing needs a reason first. The order is remembered by its scheduled id,
+                    // and the picker opens with flag_mark set to the request code, sourceType "2"
+                    // and the order's current row position. onActivityResult completes the
+                    // refusal.
+                    pendingRefuseScheduledID = scheduledID;
                     Intent intent = new Intent(getPageContext(), BaseRegionClassListActivity.class);
                     intent.putExtra("flag_mark", REQUEST_CODE_REASON);
                     intent.putExtra("sourceType", "2");
-                    intent.putExtra("posi", position);
+                    intent.putExtra("posi", getPageListData().indexOf(model));
                     startActivityForResult(intent, REQUEST_CODE_REASON);
                 } else {
-                    orderComplete(position);
+                    orderComplete(scheduledID);
                 }
             }
         });
@@ -245,13 +263,21 @@
     /**
      * 拒绝订单
      */
-    private void orderRefuse(int position, String reasonID) {
+    private void orderRefuse(String scheduledID, String reasonID) {
+        // The order is looked up again by its scheduled id, because the list may have been reloaded
+        // while the reason picker was open. An order that is gone or no longer waiting for boarding
+        // is not sent; the list is reloaded instead so it shows the current state.
+        GuideManagerOrderCharteredCarInfoModel model = findWaitingOrder(scheduledID);
+        if (null == model) {
+            reloadFromFirstPage();
+            return;
+        }
         // A non-cancellable progress dialog covers the request, and refreshAfterOperate closes it
         // on a reply. On failure, ResponseUtils.defaultFailureCallBack handles the call instead.
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait, false);
-        // Sends the user id, the row's scheduled id and the reason id chosen in the picker.
+        // Sends the user id, the order's scheduled id and the reason id chosen in the picker.
         addRequestCallToMap("orderCarCancelForMaster", GuideDataManager.orderCarCancelForMaster(
-                UserInfoUtils.getUserID(getPageContext()), getPageListData().get(position).getScheduledId(), reasonID,
+                UserInfoUtils.getUserID(getPageContext()), model.getScheduledId(), reasonID,
                 (call, response) -> refreshAfterOperate(response.code, response.msg),
                 (call, throwable) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
     }
@@ -259,12 +285,19 @@
     /**
      * 完成订单
      */
-    private void orderComplete(int position) {
+    private void orderComplete(String scheduledID) {
+        // Same check as orderRefuse: only an order still in the list and waiting for boarding is
+        // sent.
+        GuideManagerOrderCharteredCarInfoModel model = findWaitingOrder(scheduledID);
+        if (null == model) {
+            reloadFromFirstPage();
+            return;
+        }
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait, false);
         // Follows the same flow as orderRefuse without a reason, sending only the user id and the
-        // row's scheduled id.
+        // order's scheduled id.
         addRequestCallToMap("orderCarConfimForMaster", GuideDataManager.orderCarConfimForMaster(
-                UserInfoUtils.getUserID(getPageContext()), getPageListData().get(position).getScheduledId(),
+                UserInfoUtils.getUserID(getPageContext()), model.getScheduledId(),
                 (call, response) -> refreshAfterOperate(response.code, response.msg),
                 (call, throwable) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
     }
@@ -278,9 +311,53 @@
         // new state, and once that state is no longer "1" its action buttons are hidden.
         if (100 == code) {
             // 成功后需要刷新列表
-            setPageIndex(1);
-            onPageLoad();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resets the list to page 1 and reloads it, after a successful operation or when the order
+     * picked for an operation has changed in the meantime.
+     */
+    private void reloadFromFirstPage() {
+        setPageIndex(1);
+        onPageLoad();
+    }
+
+    /**
+     * The scheduled id as text, so orders can be matched and remembered whatever type the model
+     * uses for it.
+     */
+    private static String scheduledIdOf(GuideManagerOrderCharteredCarInfoModel model) {
+        return String.valueOf(model.getScheduledId());
+    }
+
+    /**
+     * The order in the current list with the given scheduled id, or null when the list no longer
+     * holds it or no id is given.
+     */
+    private GuideManagerOrderCharteredCarInfoModel findOrder(String scheduledID) {
+        if (TextUtils.isEmpty(scheduledID)) {
+            return null;
+        }
+        for (GuideManagerOrderCharteredCarInfoModel model : getPageListData()) {
+            if (scheduledID.equals(scheduledIdOf(model))) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findOrder, but also null when the order is no longer in state "1" (waiting for
+     * boarding), the only state that offers refuse and complete.
+     */
+    private GuideManagerOrderCharteredCarInfoModel findWaitingOrder(String scheduledID) {
+        GuideManagerOrderCharteredCarInfoModel model = findOrder(scheduledID);
+        if (null != model && "1".equals(model.getScheduledState())) {
+            return model;
+        }
+        return null;
     }
 
     /**
